This test seeds its twelve jobs on the shared server and leaves them there, yet it searches for the plain word 装卸 and expects exactly twelve results. Any jobs from an earlier run, or from another test using that word in city 310100, also match. The count text, the ten-then-twelve paging and the final detail check then fail or pass by accident, depending on test order. The test should only ever see the jobs it seeds itself, whatever earlier runs left behind. It should still check the history order, the paging, the no-more toast and the detail intent as strictly as it does now.

The test builds twelve jobs in city 310100, titles them 港口装卸0 to 港口装卸11, and adds them to ApiServer.shared(). It then types six keywords into the search box, the last one 装卸, and opens the results screen from the intent of that last search. From there it asserts three things. The count line reads 一共为您筛选出12条数据. The list fills to ten rows, then twelve after a pull-up. Position 1 opens the detail of the job titled 港口装卸11.

The header comment admits that the seeded jobs stay on the shared server after the test. Nothing in the test removes them, and the only calls it makes on server.jobs are add and find. So every job ever seeded with 装卸 in its title is still searchable the next time the results screen asks for that keyword.

That breaks the test's own numbers. Say the test runs a second time against the same server, or another test has seeded loading jobs in 310100. The server then holds twenty-four jobs whose titles contain 装卸. The search for 装卸 would probably report 一共为您筛选出24条数据, not twelve. After one pull-up the list would hold twenty rows, so waitFor(rows(list) == 12) never comes true. The final check is weak in the same way. Two jobs are titled 港口装卸11, so matching the title cannot show that the tapped row is the job this run added. The test passes only when it is the first user of that word on the server, which is an ordering accident.

The cause is that the search term is shared, not the seeding itself. My fix is to give every run a keyword that no earlier run can have used, and to seed titles that contain it. The present test already relies on 装卸 finding titles like 港口装卸0. So the search already matches part of a title, and a longer keyword inside the title will match the same way. I build the keyword as 装卸 followed by System.nanoTime(). It keeps the readable word, and the clock digits make it different for every run in practice. A small private static helper next to rows() returns it. The test keeps it in a local called ownKeyword, because keyword is already taken by the EditText.

The titles become 港口 + ownKeyword + "-" + n. The dash matters. Without it, job 1 of one run and job 11 of another could share a digit run that reads as one number, and the exact title check at the end would be comparing digit soup. With the dash, job 11 of a run whose keyword is 装卸123456 is titled 港口装卸123456-11. No other job on the server carries that title.

I considered a few other ways out. Cleaning up the seeded jobs after the test would need a removal call on server.jobs, and this test never makes one. It would also not help against jobs left by other tests that use the same word. I could read the server's job count before seeding and expect baseline plus twelve. But the paging checks of ten then twelve rows, and the claim that position 1 is the last job added, would then depend on leftovers that may share the keyword. Moving to a fresh city does not help either, because city 310100 is part of what is checked through CitySelectId and the detail intent's cityId, and other tests may use any city. A unique keyword leaves every existing check intact and removes only the shared state.

The keyword flows through several assertions, and each has to follow it. The search loop types ownKeyword as its sixth word instead of 装卸. The check that the started intent's fingStr extra equals the keyword now compares against ownKeyword. The stored history JSON is built by concatenation as [" + ownKeyword + ","五","四","三","二"]. That is still exact, newest first, and still five entries with 一 dropped. The final assertion expects 港口 + ownKeyword + -11. The count text stays exactly 一共为您筛选出12条数据, and the ten and twelve row waits stay as they are. No check is loosened. Each one now compares against this run's data rather than against whatever the server has built up.

Take a run whose nanoTime is 987654321. Under the present lines, a second run of the test searches 装卸 and meets twenty-four matches, so the count line and the second page disagree with the assertions. Under the new lines, that run searches 装卸987654321. Only 港口装卸987654321-0 through -11 match, so the count reads twelve, and pages of ten and two follow. Position 1 resolves to an infoId whose job is titled 港口装卸987654321-11. The leftover jobs from the first run, titled with a different number, never reach the results screen.

I also checked the edge cases. System.nanoTime() may in principle be negative, which would put a minus sign after 装卸. That sign is plain text inside the title as well, so it still matches, and a JSON writer does not escape it, so the history string stays as built. The keyword is longer than 装卸. The check that the button reads 搜索 after typing only depends on the box being non-empty, which probably holds for any length. The five earlier keywords, 一 to 五, can still match leftover jobs, but their started intents are cleared before the next search, so their results never enter the test.

The history preferences are not a concern here. The test reads them from the activity, not from the server, and the expected array is built from the same keyword the loop typed. So the newest-first order and the cap of five are pinned exactly as before. The only difference is the text of the newest entry.

The header comment has to stay true. It still says the seeded jobs remain on the shared server, because they do. I extend it to say that each run therefore searches for a keyword of its own, which leftover jobs cannot match. I also put a short comment over the seeding loop explaining why the title carries the keyword and the dash, and one over the count assertion saying why twelve holds whatever earlier runs left. With that, the test pins down the same behaviour of the search, history, paging and detail screens, independent of test order.

@@ -3,7 +3,9 @@
  * the five newest keywords, newest first, in the history preferences. The intent of the last
  * search then opens the results screen, which must page ten rows, then twelve, then report no more
  * content. A tapped row must open the job detail with the city and the job's id. The seeded jobs
- * stay on the shared server after the test.
+ * stay on the shared server after the test, so every run searches for a keyword of its own that
+ * only the jobs it seeds contain; jobs left there by earlier runs or by other tests cannot reach
+ * its results, its count or its detail check.
  */
 package com.callanix.android.ui;
 
@@ -50,15 +52,28 @@
 		return rows;
 	}
 
+	/**
+	 * A keyword no earlier run can have used. It starts with 装卸 so it still reads as a search for
+	 * loading jobs, and the nanosecond clock after it keeps it apart from the keywords of runs whose
+	 * jobs are still on the shared server.
+	 */
+	private static String uniqueKeyword() {
+		return "装卸" + System.nanoTime();
+	}
+
 	@Test
 	public void searchKeepsTheLastFiveKeywordsAndItsResultsPageAndOpenJobsOfTheCity() throws Exception {
 		ApiServer server = ApiServer.shared();
+		// Jobs seeded by earlier runs stay on the shared server, and a plain 装卸 would match them
+		// all again and raise the count past twelve. Only the titles seeded here hold this run's
+		// keyword, followed by a dash so the job number cannot run into the keyword's digits.
+		String ownKeyword = uniqueKeyword();
 		// Twelve jobs is two more than a first page of ten, so a second page of two is needed.
 		for (int n = 0; n < 12; n++) {
 			JobApi.Job job = new JobApi.Job();
 			job.cityId = 310100;
 			job.smallId = 402;
-			job.jTitle = "港口装卸" + n;
+			job.jTitle = "港口" + ownKeyword + "-" + n;
 			server.jobs.add(job);
 		}
 		// The city arrives as the CitySelectId extra, and the detail intent opened at the end must
@@ -67,7 +82,7 @@
 		InvestigationActivity investigation = Robolectric.buildActivity(InvestigationActivity.class, fromHome).setup().get();
 		EditText keyword = (EditText) investigation.findViewById(R.id.et_investigation_find);
 		TextView search = (TextView) investigation.findViewById(R.id.tv_investigation_cancel);
-		for (String word : new String[] {"一", "二", "三", "四", "五", "装卸"}) {
+		for (String word : new String[] {"一", "二", "三", "四", "五", ownKeyword}) {
 			// Cleared before every search, so after the loop only the last search's started intent
 			// is left for getNextStartedActivity.
 			shadowOf(investigation).clearNextStartedActivities();
@@ -81,14 +96,16 @@
 		// Six searches leave five entries because the first keyword is dropped. The stored JSON
 		// array runs from the newest keyword to the oldest.
 		assertEquals(5, history.getAdapter().getCount());
-		assertEquals("[\"装卸\",\"五\",\"四\",\"三\",\"二\"]",
+		assertEquals("[\"" + ownKeyword + "\",\"五\",\"四\",\"三\",\"二\"]",
 				investigation.getSharedPreferences("history", Context.MODE_PRIVATE).getString("hislist", ""));
 
 		Intent results = shadowOf(investigation).getNextStartedActivity();
-		assertEquals("装卸", results.getStringExtra("fingStr"));
+		assertEquals(ownKeyword, results.getStringExtra("fingStr"));
 		WorkSearchResultsActivity found = Robolectric.buildActivity(WorkSearchResultsActivity.class, results).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.lv_infolist);
 		waitFor(() -> rows(list) == 10);
+		// Twelve holds however many jobs earlier runs left, because only this run's jobs carry the
+		// keyword searched for.
 		assertEquals("一共为您筛选出12条数据", ((TextView) found.findViewById(R.id.tv_worksearch_num)).getText().toString());
 		// The pull-up listener is read by reflection from the list's mOnRefreshListener field and
 		// called directly with a null view.
@@ -106,6 +123,6 @@
 		Intent detail = shadowOf(found).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(310100, detail.getIntExtra("cityId", 0));
-		assertEquals("港口装卸11", server.jobs.find(detail.getIntExtra("infoId", 0)).jTitle);
+		assertEquals("港口" + ownKeyword + "-11", server.jobs.find(detail.getIntExtra("infoId", 0)).jTitle);
 	}
 }
